The conversation list can only show rows as they are. When someone looks through it for a name or a phrase, nothing shows where that text appears in a row. They have to read each label and preview line to find it. The list should be able to take a piece of text and mark every occurrence of it, ignoring case, in the contact line and the message preview of each row. This includes voice mail titles and draft subjects, but never the red draft marker itself. The mark should use the current theme's accent color and follow theme changes. With no text set, rows must look exactly as they do now.

Today the adapter binds each row from the fragment's messages list and, besides the time, writes three pieces of text. The contacts line gets either the voice mail title or the entry's label. The content line gets either the content or a red "[draft]" marker followed by the subject, built as one HTML string and passed through Html.fromHtml. The count line gets "(unread/total)". Every one of these calls puts the text in as it is. The only styling is the bold paint flag for unread rows and the red font tags in the count and draft marker. No hook lets the owner of the adapter say "this is the text the user cares about, show me where it is". So any search or filter built on this list would leave the user scanning rows by eye.

What I want is one setter the fragment can call with the text being looked for. It stores the text and calls notifyDataSetChanged so the visible rows are bound again. During binding, the contacts text and the content text pass through a small helper that colors each case-insensitive occurrence. Passing null or an empty string clears the marking. I normalise both to null so that every later check is a single null test. An empty query would match at every index and needs to be ruled out anyway.

For the color I want something that belongs to the theme, not a hard-coded constant. Red is already taken by the unread number and the draft marker, so it cannot be the highlight. The file already asks ThemeSettings.getCheckBoxTintColor(context) for the accent used on the multi-select checkboxes. That is the theme's own accent, and it is called here in exactly the form I need. I keep it in a field next to textColor and itemBackground. It is read in the constructor and read again in refreshTheme, the same way the other two colors are. That way a theme change recolors the marks along with the row backgrounds, and refreshTheme's existing notifyDataSetChanged redraws them. The comment on refreshTheme says colors are read again from the current theme, and that stays true.

The helper takes the CharSequence that would have been passed to setText and a start index. It returns either that same object or a SpannableString wrapping it with ForegroundColorSpan ranges added. I build the SpannableString lazily, only at the first match. So a row that does not match, or any row while no text is set, gets the very object it gets today. That is what keeps the "no text, no change" promise exact, not just close. Wrapping with new SpannableString(text) copies spans that are already on a Spanned. The red font span that Html.fromHtml puts on the draft marker therefore survives the highlighting.

For matching I use String.regionMatches with ignoreCase true, walking the text index by index. An easier approach would be to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters under some locales, and then the indexes found in the lowercased copy would no longer line up with the original text the spans go on. regionMatches compares in place on the original string, so the span offsets are always valid. After a match I jump past it, so matches never overlap. For the query "aa" in "aaa" there is a single mark on indexes 0 to 2. The next try would start at 2, and 2 + 2 is past the length of 3, so the loop ends.

The draft row needs the most care. Today its whole text, marker and subject, is one HTML string. If I moved the subject out of the HTML and joined it on separately, I would change how a subject containing markup or entities looks. A null subject would also behave differently than it does when StringBuilder writes it. I do not want either change. So the HTML string stays exactly as it is. The helper gets a start offset instead, which is the length of the visible marker: the draft string plus its two brackets. Html.fromHtml turns the font tags into a span and leaves "[" + draft + "]" as the first characters of the result. This assumes the draft string itself holds no markup, which is probably true for a short label. Matching then starts right after the marker. A query that happens to be part of the draft word never recolors the red marker.

The voice mail branch sets the contacts line from getVoiceMailTitle. The user sees that title in the same place as a label, so it passes through the helper too, with offset 0. The label line in the other branch passes through the same way. The content line for non-draft rows also uses offset 0. The time and the count are left alone. Neither is free text the user would search for, and the count already carries its own red coloring.

A worked example: a query of "ann" with an entry whose label is "Anna Smith" and whose content is "See you tomorrow". Today the contacts line shows "Anna Smith" plain. With the new code, characters 0 to 3, "Ann", are drawn in the accent color. The content has no match, so the helper returns the original string untouched. Take a second entry with one trash item and subject "Plan for Friday", with the query "plan". Today it shows the red marker then the subject plain. Afterwards the marker is unchanged. The search starts at the draft string's length plus 2 and finds "Plan" right there, so those four characters are colored. If the query is set back to null, both rows bind exactly as before.

The unread bold flag sets the paint's fake bold for the whole content view, and that stays as it is. A highlighted word in an unread row is therefore both bold and colored, which reads fine. The row background is still rebuilt from textColor and itemBackground as before. A foreground span over that background changes only the matched glyphs. Because the marks are computed in getView from the stored text, recycled rows never keep stale marks. Each bind starts again from the entry's own strings.

The setter calls notifyDataSetChanged directly. Setting the text has no effect until rows are bound again, and making the caller remember a second call would be easy to forget. Its name is new, and nothing current calls it. The fragment builds the adapter with (this, getActivity()) and calls refreshTheme, and both keep their signatures and behavior. getItem, getKey, getCount, getItemId and removeEntity are untouched, so the item and id contracts are the same.

Beyond the new fields, setter and helper, the wiring touches the imports for SpannableString, Spanned and ForegroundColorSpan, the constructor and refreshTheme, the two places in getView that set the contacts text, and the two places that set the content text. I also add a sentence to the header comment of the class so it says rows can mark a requested text. The rest of that comment stays accurate.

A test should check that no text set, and an empty string, both leave every bound CharSequence identical to today's. It should check that matching ignores case, as "ann" marking "Ann". It should check that several matches in one string each get a span and that overlapping candidates do not. In a draft row, a query that equals part of the draft word must produce no span inside the marker, while a match in the subject gets one at the right offset. The red font span on the marker must still be there. Finally, after refreshTheme with a different accent, newly bound rows must use the new color.

@@ -5,12 +5,17 @@
  * refreshTheme reads them again and redraws every row. Voice mail entries show an icon and a title
  * instead of a time, and hide the checkbox in multi-select mode. Other entries show the time,
  * label, unread/total counts and either a red draft marker with the subject or the content.
+ * When a highlight text is set, every case-insensitive occurrence of it in the contacts line and
+ * the content (but not in the draft marker) is drawn in the theme's accent color.
  */
 package com.garnelio.message.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
     private int itemBackground;
     private LayoutInflater inflater;
     private int textColor;
+    /**
+     * Resolved accent color used for highlighted matches; read from the theme together with the
+     * other row colors.
+     */
+    private int highlightColor;
+    /**
+     * Text to mark in each row, or null when nothing is marked. Never an empty string.
+     */
+    private String highlightText;
     final MessageFragment fragment;
 
     /**
@@ -48,6 +62,7 @@
         inflater = LayoutInflater.from(context);
         textColor = ThemeSettings.getItemStateColor(context);
         itemBackground = messagefragment.getResources().getColor(DrawableUtils.getThemeResourceId(context, R.attr.list_item_bg));
+        highlightColor = ThemeSettings.getCheckBoxTintColor(context);
     }
 
     /**
@@ -70,7 +85,17 @@
     public void refreshTheme() {
         textColor = ThemeSettings.getItemStateColor(context);
         itemBackground = fragment.getResources().getColor(DrawableUtils.getThemeResourceId(context, R.attr.list_item_bg));
+        highlightColor = ThemeSettings.getCheckBoxTintColor(context);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in every row's contacts line and content, ignoring case; null or an
+     * empty string clears the marking. The visible rows are redrawn right away.
+     */
+    public void setHighlightText(String s) {
+        highlightText = (s == null || s.length() == 0) ? null : s;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,12 +153,12 @@
             messagefragment_viewholder.voiceIcon.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the time view's space in the layout while the voice icon is shown.
             messagefragment_viewholder.timeView.setVisibility(View.INVISIBLE);
-            messagefragment_viewholder.contactsView.setText(((VoiceMailManager)fragment.messages.get(i)).getVoiceMailTitle(fragment.getActivity()));
+            messagefragment_viewholder.contactsView.setText(highlight(((VoiceMailManager)fragment.messages.get(i)).getVoiceMailTitle(fragment.getActivity()), 0));
         } else {
             messagefragment_viewholder.voiceIcon.setVisibility(View.GONE);
             messagefragment_viewholder.timeView.setVisibility(View.VISIBLE);
             messagefragment_viewholder.timeView.setText(DateTimeFormats.formatDateTime(context, fragment.messages.get(i).getUpdateTime()));
-            messagefragment_viewholder.contactsView.setText(fragment.messages.get(i).label);
+            messagefragment_viewholder.contactsView.setText(highlight(fragment.messages.get(i).label, 0));
         }
         // Both branches set the checkbox visibility because a recycled row keeps the state of
         // whatever row it last showed.
@@ -169,11 +194,39 @@
             messagefragment_viewholder.countView.setText((new StringBuilder()).append("(").append(k).append("/").append(j).append(")").toString());
         }
         // A trash count of exactly 1 shows the red draft label from R.string.draft followed by the
-        // subject; any other count shows the content instead.
-        if (fragment.messages.get(i).getTrashCount() == 1)
-            messagefragment_viewholder.contentView.setText(Html.fromHtml((new StringBuilder()).append("<font color=red>[").append(context.getString(R.string.draft)).append("]</font>").append(fragment.messages.get(i).getSubject()).toString()));
-        else
-            messagefragment_viewholder.contentView.setText(fragment.messages.get(i).getContent());
+        // subject; any other count shows the content instead. Highlighting of a draft starts after
+        // the visible "[draft]" marker so the marker itself is never recolored.
+        if (fragment.messages.get(i).getTrashCount() == 1) {
+            String draft = context.getString(R.string.draft);
+            messagefragment_viewholder.contentView.setText(highlight(Html.fromHtml((new StringBuilder()).append("<font color=red>[").append(draft).append("]</font>").append(fragment.messages.get(i).getSubject()).toString()), draft.length() + 2));
+        } else
+            messagefragment_viewholder.contentView.setText(highlight(fragment.messages.get(i).getContent(), 0));
         return view1;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight text at or after index
+     * from drawn in highlightColor. Matches do not overlap, and spans already on text (such as the
+     * red draft marker) are kept. Without a highlight text, or when nothing matches, the same text
+     * object is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightText == null)
+            return text;
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = Math.max(from, 0);
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
